When the photo share option is on in preferences but the picture cannot be used, sharing silently does nothing. This happens when no photo path is given, the file cannot be read, or it is empty. The message is never sent and the caller just gets a failure back.

In that case the message should still go to the user's feed, and the result should reflect that post. A photo is an extra, and its absence should not drop the share.

A request that never went out should also be logged once, not again as an unreadable response.

Today postToFacebook builds the message from the map and reads the photo share option into postPhoto. When postPhoto is true, it loads bytes from photoPath and posts to "me/photos" only if those bytes are non-null. When postPhoto is false, it posts to "me/feed". The feed is never reached once the photo option is chosen. A null photoPath, or a null result from Utility.readFileBytes, means no request is made at all. successfullyPosted stays false and the message the user wrote is thrown away.

A second way to lose the post is Utility.readFileBytes throwing. Because the read sits inside the same try as the requests, any exception from it skips the request and lands in the catch. Nothing is sent. A missing or moved picture file is an ordinary situation, so the photo setting turns into a reason not to share at all.

The response handling has a related weakness. After the first try/catch, Util.parseJson(jsonString) always runs, even when no request was sent or the request threw. In those cases jsonString is still the empty string it started as. Parsing that probably raises a JSONException, which is then logged to Crittercism as if the server had answered with bad JSON. So a network failure produces two handled exceptions, and a skipped photo post produces one that points at the wrong cause. The returned value happens to be false either way, but the log is misleading.

What I want is this. Pick the target first. Use "me/photos" with the "source" bytes when the option is on and a picture can actually be read. In every other case fall back to "me/feed" with the same "message" parameter. Then send exactly one request and judge only a response that came back. The fallback matters because the caller, a background task that just returns this boolean, has no other way to recover. It cannot tell "no picture" from "Facebook rejected the post".

I move reading the picture into a small private helper, readPhotoBytes. It returns null for a null or empty path, for a null or zero-length result, and for any exception, which it logs with Crittercism.logHandledException like the rest of the method does. I catch Exception rather than a narrower type because the existing code already treats everything from readFileBytes as a plain Exception. Catching Exception compiles whatever readFileBytes declares. Treating a zero-length array as "no picture" is deliberate, since uploading an empty source would only earn an error from the photos edge.

An alternative the code suggests is to keep the two request branches and add a nested else under the photo branch that calls the feed request. That duplicates the request call and the success assignment a third time. Choosing a graphPath string and issuing one request keeps a single place where the request happens and a single place where its outcome is recorded. That is what makes the "only judge real responses" rule easy to express.

For the outcome, a local requestSent flag is set right after the request returns. The parse and its two catch branches then run only inside if (requestSent). successfullyPosted becomes true there and is set back to false if parseJson throws FacebookError or JSONException, exactly as those catches do today. The comment above that block said a bad response overrides an earlier success. That is still true, but it now also has to say that only a received response is looked at, so I reword it.

Take an example with data holding one entry, key "A" and value "x", showLogoMessage false, the photo option on, and photoPath null. The message is "A\r\n\r\nx", since the only entry is also the last and gets no trailing break. Under the present lines, imageBytes is null, no request is made, parseJson("") probably throws JSONException, that gets logged, and the method returns false. Under the new lines, readPhotoBytes returns null and graphPath stays "me/feed". The request carries message "A\r\n\r\nx", and the method returns true if the response parses cleanly.

A second example uses the same data with a readable picture, where the request itself throws. Today the photo branch throws, the catch logs it, parseJson("") logs a second exception, and false comes back. Afterwards the request to "me/photos" throws, one exception is logged, the parse is skipped, and false still comes back. The case where a picture is readable and the request succeeds behaves exactly as before: same edge, same "source" and "message" parameters, same parsing.

Several things stay as they are. Message construction, the logo prefix handling, the invalid-session branch that returns true without posting, and the class's public methods and signatures are all unchanged. Every call site keeps compiling and passing the same arguments. The one difference a caller will see is that postToFacebook now returns true, rather than false, when the photo option is on, the picture is unavailable, and the feed post succeeds. That is the point of the change. I update the class comment and the method's own comment to describe the fallback, so they no longer claim the photos edge is used whenever the option is chosen.

Tests should pin down the routing. With the option on and photoPath null, an empty file, or a readFileBytes failure, exactly one request goes to "me/feed" with the joined message and no "source". With the option on and real bytes, the request goes to "me/photos" with "source" set. With the option off, the request goes to "me/feed" even when a photo path is given.

They should also cover the outcome. A request that throws yields false with a single logged exception and no parse attempt. A response that parses as a FacebookError yields false. A clean response yields true.

@@ -3,7 +3,8 @@
  * most recently attached Activity. Screens call attach first, then start login, logout or posting;
  * getInstance returns null until attach has run. postToFacebook joins the given entries into one
  * message and sends it to the feed, or to the photos edge with the picture's bytes when the photo
- * share option is chosen in preferences, and turns the outcome and response into a success flag.
+ * share option is chosen in preferences and the picture can be read; without a readable picture the
+ * message still goes to the feed. Only a response that came back is turned into a success flag.
  */
 package com.syveTix.ui.Helper;
 
@@ -76,7 +77,9 @@
 
 	/**
 	 * Blocks on the network, so it must run off the UI thread, as PostToFacebookTask does from
-	 * doInBackground. Returns true without posting when the session is not valid.
+	 * doInBackground. Returns true without posting when the session is not valid. When the photo
+	 * option is on but the picture is missing, empty or unreadable, the message is posted to the
+	 * feed instead of being dropped.
 	 */
 	public final boolean postToFacebook(HashMap data, boolean showLogoMessage, String logoMessage, String photoPath)
 	{
@@ -106,45 +109,47 @@
 				index++;
 			}
 			params.putString("message", message);
+			// With the photo option chosen but no readable picture, the message still goes to the
+			// feed instead of being dropped.
+			String graphPath = "me/feed";
+			if (postPhoto)
+			{
+				byte[] imageBytes = readPhotoBytes(photoPath);
+				if (imageBytes != null)
+				{
+					params.putByteArray("source", imageBytes);
+					graphPath = "me/photos";
+				}
+			}
+			boolean requestSent = false;
 			try
 			{
-				if (postPhoto)
-				{
-
-					byte[] imageBytes = photoPath != null ? Utility.readFileBytes(photoPath) : null;
-					if (imageBytes != null)
-						params.putByteArray("source", imageBytes);
-					if (imageBytes != null)
-					{
-						jsonString = application.facebook.request("me/photos", params, "POST");
-						successfullyPosted = true;
-					}
-				}
-				else
-				{
-					jsonString = application.facebook.request("me/feed", params, "POST");
-					successfullyPosted = true;
-				}
+				jsonString = application.facebook.request(graphPath, params, "POST");
+				requestSent = true;
 			}
 			catch (Exception exc)
 			{
 				Crittercism.logHandledException(exc);
 			}
-			// A response that parses as a Facebook error or as invalid JSON overrides an earlier
-			// success.
-			try
+			// Only a response that came back is judged; one that parses as a Facebook error or as
+			// invalid JSON turns the post into a failure.
+			if (requestSent)
 			{
-				Util.parseJson(jsonString);
-			}
-			catch (FacebookError facebookError)
-			{
-				Crittercism.logHandledException(facebookError);
-				successfullyPosted = false;
-			}
-			catch (JSONException exc)
-			{
-				Crittercism.logHandledException(exc);
-				successfullyPosted = false;
+				successfullyPosted = true;
+				try
+				{
+					Util.parseJson(jsonString);
+				}
+				catch (FacebookError facebookError)
+				{
+					Crittercism.logHandledException(facebookError);
+					successfullyPosted = false;
+				}
+				catch (JSONException exc)
+				{
+					Crittercism.logHandledException(exc);
+					successfullyPosted = false;
+				}
 			}
 		}
 		else
@@ -154,4 +159,24 @@
 		return successfullyPosted;
 	}
 
+	/**
+	 * Reads the picture for a photo post, or returns null when there is no path, the file cannot be
+	 * read or it holds no bytes, so that the caller can post to the feed instead.
+	 */
+	private byte[] readPhotoBytes(String photoPath)
+	{
+		if (photoPath == null || photoPath.length() == 0)
+			return null;
+		try
+		{
+			byte[] imageBytes = Utility.readFileBytes(photoPath);
+			return imageBytes != null && imageBytes.length > 0 ? imageBytes : null;
+		}
+		catch (Exception exc)
+		{
+			Crittercism.logHandledException(exc);
+			return null;
+		}
+	}
+
 }
